The menu can only be used by touch. The left and right key codes reach the menu loop but are only logged, so on a device without a touch screen, or when a player prefers keys, there is no way to pick a button. Keys should move a visible highlight across the three buttons and the select key should press the highlighted one.

Today nextStage polls pointerY on every pass. Cases 2 and 5 only print " >> ACT_LEFT <<" and " >> ACTCODE.ACT_RIGHT <<", and then resetPointer clears the code. Nothing else reacts to keys. The three flags ACTjoin, oninfor and ACThelp are set only by the hit boxes in onPointerPressed. Once a flag is set, the top of the loop draws one more 200 ms frame and returns the matching stage. drawMenu shows the pressed image only while a flag is set.

I want a small key focus: an index for join, info or help, or -1 when no button is focused. Code 2 moves it back and code 5 moves it forward, wrapping across the three buttons. Code 8 sets the flag of the focused button. Code 8 is probably the select key here, because onPointerReleased stores 8 in pointerY to "simulate key pressed, to change the screen". Routing the select key through the existing flags means the selected stage is reached exactly as it is by touch, with the same extra pressed frame, so nothing in the return logic changes. For the highlight, drawMenu reuses the pressed frames (1 over 0 for join and info, 5 over 4 for help). That needs no new art, and a focused button simply looks pressed.

The focus starts at -1, so no button is highlighted until a key is used and touch users see the screen as before. From -1, left goes to help (index 2) and right goes to join (0). Select with no focus does nothing. Each stage that leads back to the menu creates a fresh MenuScene, so the focus never carries over between visits. The comment above the test that says codes 2 and 5 are only logged becomes false and has to describe the new handling.

Example: the screen opens, then code 5 arrives. Today it prints a line and the menu stays unchanged. With the new handling the focus becomes 0, and the redraw shows images[54] frame 1 at (596, 5). Code 8 then sets ACTjoin, and the next pass returns a new MenuScreen. A second example: code 2 from -1 highlights help with frame 5 at (130, 200), and a further 2 moves to info. A test should cover the wrap in both directions, select with no focus, and that select on each index yields the same stage as tapping that button.

@@ -16,6 +16,7 @@
     private int onLineFrame = 0;
     private int nowframe = -1;
     private int waitOkTimer = 0;
+    private int focus = -1; // button highlighted by keys: 0 join, 1 info, 2 help, -1 none
 
     private boolean ACTjoin;
     private boolean oninfor;
@@ -80,14 +81,25 @@
 		break;
 
 	    // True unless pointerY is 2147483646 and pointerX is Integer.MAX_VALUE at the same time;
-	    // codes 2 and 5 are only logged.
+	    // code 2 moves the key focus to the previous button, 5 to the next, and 8 presses the
+	    // focused button by setting its flag.
 	    if ((pointerY != 2147483646)||(pointerX != Integer.MAX_VALUE)){
 		switch (this.pointerY) {
 		    case 2:
 			System.out.println(" >> ACT_LEFT <<");
+			focus = focus <= 0 ? 2 : focus - 1;
 			break;
 		    case 5:
 			System.out.println(" >> ACTCODE.ACT_RIGHT <<");
+			focus = (focus + 1) % 3;
+			break;
+		    case 8:
+			if (focus == 0)
+			    ACTjoin = true;
+			else if (focus == 1)
+			    oninfor = true;
+			else if (focus == 2)
+			    ACThelp = true;
 			break;
 		}
 		this.resetPointer();
@@ -125,16 +137,16 @@
 	    AnimationLoader.images[53].drawFrame(g, 0, 0, 0);
 	    AnimationLoader.images[57].drawFrame(g, 0, 227, 13);
 
-	    if(ACTjoin==true)
+	    if(ACTjoin==true || focus == 0)
 		AnimationLoader.images[54].drawFrame(g, 1, 596, 5);
 	    else 
 		AnimationLoader.images[54].drawFrame(g, 0, 596, 5);
-	    if(oninfor==true){
+	    if(oninfor==true || focus == 1){
 		AnimationLoader.images[56].drawFrame(g, 1, 130, 100);
 	    }else {
 		AnimationLoader.images[56].drawFrame(g, 0, 130, 100);
 	    }
-	    if(ACThelp==true){
+	    if(ACThelp==true || focus == 2){
 		AnimationLoader.images[56].drawFrame(g, 5, 130, 200);
 	    }else {
 		AnimationLoader.images[56].drawFrame(g, 4, 130, 200);
